Recomposing a settings row takes a detour. Invoking the row's restart lambda packs the composer and flags into an argument array, turns a numeric operation code into a case through a runtime-derived modulus, then sends a second code through the same machinery before anything is composed. The real work is hard to find, and every recomposition depends on two codes reducing correctly. Make invocation compose the row directly, in plain typed code. Operation codes that work today must keep working, and results, accepted argument types and failures on bad arguments must stay the same.

The job of this class is small: replay SettingsItemComposable with the stored values and hand back DefaultLabel.INSTANCE. The present route to that is long. invoke calls handleComposition with 602949, the code is reduced by a modulus that mixes a constant with KeyMixer.secureNextInt(), and case 13107 then calls dispatch with 786457, which has to be reduced in turn to reach case 1. Only there is the row composed.

The cause is that the row's behaviour lives inside the switch, so the only way to run it is to name a case by number. Even the class itself has to do that. Each hop puts the arguments into an Object array, and the second one also boxes the flags again so that case 1 can unbox them as an Integer. None of this contributes to the row, and a reader has to work out two reductions to learn that invoke ends in SettingsItemComposable.

I want the work in ordinary methods, with the switch as one way in and invoke as another. composeRow takes a Composer and makes the SettingsItemComposable call. recomposeRow takes the two untyped arguments that invoke receives, checks them, calls composeRow and returns DefaultLabel.INSTANCE. invoke calls recomposeRow, and each case calls the method that matches what it does now.

A smaller step would be to give the four numbers names and leave the flow alone. That would read a little better, but invoke would still depend on the modulus twice for every recomposition. The opposite step, dropping the switch altogether, goes too far: handleComposition takes arbitrary codes, and other code may probably reach this object through dispatch with one of them. So the selector line and both case labels stay, and I note beside each case which code lands there, because those numbers would otherwise vanish from the class.

Take an invocation with a composer and the boxed Integer 1, on a row whose changedFlags is 6. Today 602949 must reduce to 13107, then 786457 must reduce to 1, and case 1 passes 6 | 1, which is 7, to updateChangedFlags before composing. With the new methods, invoke goes to recomposeRow and then composeRow, which passes the same 7 to updateChangedFlags and makes the same call with 174770 as its first argument. Both give DefaultLabel.INSTANCE.

The flags argument needs care because its value is never used. It would be tempting to ignore it, but today case 13107 casts it to Number and calls intValue, so a Long such as 1L is accepted, null ends in a NullPointerException and a String in a ClassCastException, all before the row is composed. recomposeRow keeps that conversion for exactly this reason, and it casts the composer first, as now, so two bad arguments still fail on the composer. Case 1 is stricter, wanting an Integer, and I leave that as it is.

The two cases also differ in what they give back. Case 1 leaves result at null, while case 13107 sets it to DefaultLabel.INSTANCE. If both went through recomposeRow, a caller using the first code would start to receive a value where it gets null today. Keeping composeRow void and separate from recomposeRow preserves that difference, and it also keeps the Number leniency out of case 1.

One thing does change underneath: invoking the lambda no longer calls KeyMixer.secureNextInt(). The present code can only work if that method yields a value that maps these codes the same way each time, so I take it to be a stable lookup with no effect that anyone relies on, but that still has to be checked. Construction is untouched. NavButtonListener hands a new ComposableRow4 with nine arguments to scope.updateScope, and that keeps compiling and behaving as before. The class comment does have to change, since it describes invoke as going through handleComposition.

A test should pin down that invoke composes the row once, with the stored modifier, texts, icons and enabled flag in their present order, and returns DefaultLabel.INSTANCE. It should do so with an Integer and with a Long as flags, and check that null flags throw before anything is composed. The code route deserves the same attention: 602949 should give what invoke gives, and 786457 with an Integer should compose the row and return null. Those two cases guard the compatibility that the direct route could otherwise let slip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Recomposition lambda for a settings row. It keeps the row's modifier, three texts, optional
  * start and end icons, enabled flag and Compose change flags. When invoked with a Composer and a
- * flags value, invoke goes through handleComposition, which re-dispatches to the case that calls
- * NavButtonListener.SettingsItemComposable with the stored values, then returns
- * DefaultLabel.INSTANCE.
+ * flags value, invoke calls NavButtonListener.SettingsItemComposable with the stored values and
+ * returns DefaultLabel.INSTANCE. The same work can also be reached by operation code, through
+ * dispatch and handleComposition.
  */
 package app.ui;
 
@@ -36,6 +36,25 @@
       this.scopeFlags = scopeFlags;
    }
 
+   // Replays the settings row call with the stored values.
+   private void composeRow(Composer composer) {
+      // The low bit is set on the stored flags, and the result is normalised by
+      // updateChangedFlags, as Compose does when a restart scope replays a call.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      NavButtonListener.SettingsItemComposable(174770, this.modifier, this.label, this.subtitle, this.caption, this.startIcon, this.endIcon, this.enabled, composer, updatedFlags, this.scopeFlags);
+   }
+
+   // Checks the untyped lambda arguments, composes the row and gives the lambda's result.
+   private Object recomposeRow(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer)composerArg;
+      // The flags argument is accepted as any Number, so a boxed Integer or Long both work here.
+      // Its value is not needed, but a null or non-numeric one must fail before composing.
+      ((Number)flagsArg).intValue();
+      this.composeRow(composer);
+      // The lambda yields DefaultLabel.INSTANCE instead of null once the row has been composed.
+      return DefaultLabel.INSTANCE;
+   }
+
    private Object handleComposition(int id, Object ... args) {
       Object result = null;
       // The operation code is reduced by a runtime-derived modulus before dispatch.
@@ -44,28 +63,13 @@
       case 1: {
          Composer composer = (Composer)args[0];
          ((Integer)args[1]).intValue();
-         Modifier modifier = this.modifier;
-         String label = this.label;
-         String subtitle = this.subtitle;
-         String caption = this.caption;
-         Action6 startIcon = this.startIcon;
-         Action6 endIcon = this.endIcon;
-         boolean enabled = this.enabled;
-         // The low bit is set on the stored flags, and the result is normalised by
-         // updateChangedFlags, as Compose does when a restart scope replays a call.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         int scopeFlags = this.scopeFlags;
-         NavButtonListener.SettingsItemComposable(174770, modifier, label, subtitle, caption, startIcon, endIcon, enabled, composer, updatedFlags, scopeFlags);
+         // Operation code 786457 lands here: it composes the row and leaves the result null.
+         this.composeRow(composer);
          break;
       }
       case 13107: {
-         Object composerArg = args[0];
-         Object flagsArg = args[1];
-         // The flags argument is accepted as any Number and converted to int, so a boxed Integer
-         // or Long both work here.
-         this.dispatch(786457, (Composer)composerArg, ((Number)flagsArg).intValue());
-         // The lambda yields DefaultLabel.INSTANCE instead of null once the row has been composed.
-         result = DefaultLabel.INSTANCE;
+         // Operation code 602949 lands here: it does the same work as invoke.
+         result = this.recomposeRow(args[0], args[1]);
          break;
       }
       default:
@@ -82,6 +86,6 @@
 
    @Override
    public Object invoke(Object first, Object second) {
-      return this.handleComposition(602949, first, second);
+      return this.recomposeRow(first, second);
    }
 }
